Settings, calendar and voice have their own screen transitions, but the XP info, privacy, terms, personal calendar and background selection pages don't. Moving between settings and one of these pages therefore mixes two animation styles, which looks disjointed. Give these five pages the same enter and exit transitions that settings uses. Leave their routes and contents, and the animations of all other screens, unchanged.

The route table registers screens in two forms. Settings passes `SlideTransition(23)` to `SlideTransition(26)` with a final argument of 134, and voice has its own set of four. The `xp_info`, `privacy_screen`, `terms_screen`, `personal_calendar/{memberData}` and `background_selection` routes pass four nulls and 254, as `family` does, so they get whatever the navigation host does by default. The entering screen probably supplies its enter transition while the leaving one supplies its exit. Going from settings to the privacy page would then pair a settings slide with a default animation, and neither half matches the other.

The last argument matters as much as the transitions. The gap between 254 and 134 is 120, which is four adjacent bits, and there are four transition parameters. It is most likely a mask saying which parameters fall back to their defaults. If I fill in the transitions and leave 254 in place, they are probably ignored without any error. Each of the five routes therefore has to move to 134 along with its transitions, exactly as the settings registration does.

I want the settings set, not the voice or calendar one. These five are secondary pages, much like settings itself, and a single set keeps them consistent with each other. Calendar's set is tempting for the personal calendar because of the name, but calendar is probably a main screen whose motion is chosen for that role. I also considered a local helper that takes a route and its content, but the registrations here are all written out in full, so following the settings form keeps the table easy to compare. New `SlideTransition` instances per route also match how settings and voice build theirs. What the numbers 23 to 26 animate is decided in `SlideTransition`, so I still have to check on a device that the direction looks right for these pages, and that none of them depends on the settings route itself.

Take `xp_info` as an example. Today it registers with null for all four transitions and 254. Afterwards it registers with `SlideTransition(23)`, `(24)`, `(25)`, `(26)` and 134, while its content stays `ComposableLambda(1807245788, ScreenContent(controller, 2), true)`. `personal_calendar/{memberData}` changes the same way and keeps its placeholder, so navigating with an argument works as before. `family` and `subscription` keep their nulls and 254. The registration order also stays as it is.

The comment above settings says that only settings, calendar and voice supply transitions, which stops being true, so it has to name the wider group. A test should build the graph through this branch and pin that the five destinations carry non-default enter and exit transitions, that `family` still carries none, and that the five route strings are unchanged. Checking one page in both directions, opening and going back, would also catch a mask that doesn't match its arguments.

@@ -553,8 +553,9 @@
                 ComposableRoutes.composable(graph, "mandatory_login", null, null, null, null, ComposableLambda(1166394530, LoginScreenContent(controller, context, 1), true), 254)
                 ComposableRoutes.composable(graph, "subscription", null, null, null, null, ComposableLambda(-874280575, ScreenContent(controller, 7), true), 254)
                 ComposableRoutes.composable(graph, "family", null, null, null, null, ComposableLambda(1380011616, ScreenContent(controller, 8), true), 254)
-                // Only settings, calendar and voice supply their own enter and exit transitions
-                // together with the 134 argument. The other routes pass null transitions and 254.
+                // Settings, calendar, voice and the secondary pages registered after voice supply
+                // their own enter and exit transitions together with the 134 argument. The other
+                // routes pass null transitions and 254.
                 ComposableRoutes.composable(
                     graph, "settings",
                     SlideTransition(23), SlideTransition(24), SlideTransition(25), SlideTransition(26),
@@ -570,13 +571,35 @@
                     SlideTransition(19), SlideTransition(20), SlideTransition(21), SlideTransition(22),
                     ComposableLambda(-447046403, ScreenContent(controller, 1), true), 134,
                 )
-                ComposableRoutes.composable(graph, "xp_info", null, null, null, null, ComposableLambda(1807245788, ScreenContent(controller, 2), true), 254)
-                ComposableRoutes.composable(graph, "privacy_screen", null, null, null, null, ComposableLambda(983195760, ScreenContent(controller, 3), true), 254)
-                ComposableRoutes.composable(graph, "terms_screen", null, null, null, null, ComposableLambda(-1057479345, ScreenContent(controller, 4), true), 254)
+                // The secondary pages use the same transitions as settings, so moving between
+                // settings and one of them does not mix two animation styles.
+                ComposableRoutes.composable(
+                    graph, "xp_info",
+                    SlideTransition(23), SlideTransition(24), SlideTransition(25), SlideTransition(26),
+                    ComposableLambda(1807245788, ScreenContent(controller, 2), true), 134,
+                )
+                ComposableRoutes.composable(
+                    graph, "privacy_screen",
+                    SlideTransition(23), SlideTransition(24), SlideTransition(25), SlideTransition(26),
+                    ComposableLambda(983195760, ScreenContent(controller, 3), true), 134,
+                )
+                ComposableRoutes.composable(
+                    graph, "terms_screen",
+                    SlideTransition(23), SlideTransition(24), SlideTransition(25), SlideTransition(26),
+                    ComposableLambda(-1057479345, ScreenContent(controller, 4), true), 134,
+                )
                 // The {memberData} placeholder makes this route take an argument from the
                 // navigated path.
-                ComposableRoutes.composable(graph, "personal_calendar/{memberData}", null, null, null, null, ComposableLambda(1196812846, ScreenContent(controller, 5), true), 254)
-                ComposableRoutes.composable(graph, "background_selection", null, null, null, null, ComposableLambda(-843862259, ScreenContent(controller, 6), true), 254)
+                ComposableRoutes.composable(
+                    graph, "personal_calendar/{memberData}",
+                    SlideTransition(23), SlideTransition(24), SlideTransition(25), SlideTransition(26),
+                    ComposableLambda(1196812846, ScreenContent(controller, 5), true), 134,
+                )
+                ComposableRoutes.composable(
+                    graph, "background_selection",
+                    SlideTransition(23), SlideTransition(24), SlideTransition(25), SlideTransition(26),
+                    ComposableLambda(-843862259, ScreenContent(controller, 6), true), 134,
+                )
                 Unit
             }
         }
